When the picker opens on a folder that cannot be written, it still offers the new-folder button, and when it opens at the file-system root it still offers the up button. The buttons are only corrected after pressing up. Both should match the folder shown, from the start.

Today refreshList only ever makes newFolderButton visible, and only when currentDir.canWrite() is true. It never hides it. Hiding happens in just one place: the menu_dir_up branch of onClick. After moving to the parent it hides upButton when getParentFile() is null and hides newFolderButton when the parent cannot be written. The first listing never goes through that branch. It runs through bindViews, and bindViews calls refreshList directly. So the starting folder's state is never applied to either button. The buttons keep whatever the layout gives them. newInstance only checks the path with StorageUtils.isPathValid, not that it is writable or below the root, so such a start is possible. Take a start at a read-only folder such as "/storage". The new-folder button is offered, and the folder the user names there can probably not be made, with no feedback. Take a start at "/". The up button is offered, and pressing it does nothing.

Patching bindViews with a third copy of the checks would leave the rule in two places. I prefer to have refreshList own the rule. It is already the one call made after every change of currentDir (the initial bind, going up, tapping an entry) and after creating a folder. So it sets newFolderButton to VISIBLE or GONE from canWrite(), and upButton to GONE or VISIBLE from whether getParentFile() is null. The two checks in the up branch then become redundant, and I drop them. I rewrite that branch's comment and the one in refreshList, since both describe the old split. bindViews binds upButton before newFolderButton and before its refreshList call, so both views exist when refreshList runs. The explicit upButton.setVisibility(View.VISIBLE) in onItemClick stays. It agrees with the new rule, because a tapped entry always has a parent.

Worked through the cases: starting at "/storage", which is not writable but has a parent, now shows up and hides new-folder. Starting at "/" now hides up. Starting at a writable "/sdcard" shows both, as before. Going up from "/sdcard/Stories" to "/sdcard" gives the same buttons as today. A test should open the fragment at a non-writable folder and at the root and assert both button visibilities right after creation. It should then press up and tap an entry and assert that they follow.

@@ -95,12 +95,11 @@
 	private final void refreshList() {
 		DuoList<FileItem> fileList = listSubDirectories(currentDir);
 		adapter.updateData(fileList);
-		// Only makes the new-folder button visible; hiding it for a non-writable folder is left to
-		// the up-navigation branch of onClick, because folders reached by tapping are already
-		// filtered to writable ones.
-		if (currentDir.canWrite()) {
-			newFolderButton.setVisibility(View.VISIBLE);
-		}
+		// Both navigation buttons follow the folder being shown, so the first listing from
+		// bindViews sets them too: no new-folder button for a folder that can't be written, and
+		// no up button at the file-system root.
+		newFolderButton.setVisibility(currentDir.canWrite() ? View.VISIBLE : View.GONE);
+		upButton.setVisibility(currentDir.getParentFile() == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -157,20 +156,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Moves to the parent folder, then hides the up button at the file-system root and
-			// hides the new-folder button when the parent can't be written.
+			// Moves to the parent folder; refreshList then sets the up and new-folder buttons for
+			// it.
 			case R.id.menu_dir_up:
 				if (currentDir.getParentFile() != null) {
 					try {
 						currentDir = currentDir.getParentFile();
 						pathView.setText(currentDir.getCanonicalPath());
 						refreshList();
-						if (currentDir.getParentFile() == null) {
-							upButton.setVisibility(View.GONE);
-						}
-						if (!currentDir.canWrite()) {
-							newFolderButton.setVisibility(View.GONE);
-						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
